On the NFT info screen, the handler for the action button holds the whole purchase and the whole sale in one long conditional. Each half repeats the same ending: store the coin, store the ownership, go back. A later correction to that ending can easily reach one half and miss the other. Please restructure it so that buying and selling each read as their own short piece, the shared ending exists once, and the choice of mode is stated once. What the player sees, what is stored and the order of steps must all stay exactly as they are.

The click listener on the action button does everything. It asks whether ownedToShow is 0, and from there runs either a complete purchase or a complete sale inside the lambda. Each half has a guard, an ownership change, some arithmetic on the coin, two database writes, a pop of the back stack and a correction of the owned coin list. Nothing in it is wrong as far as I can tell, but the rules that matter sit three levels deep among steps that are the same for both directions.

The real duplication is in the ending. Both halves call updateCryptoAfterDeal with the coin's id, soldLotsCount and moneySpentOnIt, then setNftIsOwned with the NFT's id, then popBackStack. The two copies differ in a single character, the 1 or 0 that goes to setNftIsOwned. That value has just been assigned to nft.isOwned a few statements earlier, so it is also written twice within each half, once for the object and once for the database.

That is a weakness because the two copies have to agree. If storing a deal ever needs another step, someone has to notice that the same sequence stands again further down. The literal is a smaller trap of the same sort: nothing ties the number given to the database to the one held in the object, so a slip in one of them leaves the running game and the saved game disagreeing about who owns the NFT.

I therefore want one method for buying, one for selling, and one for the ending they share, which I call finishDeal. The listener shrinks to a choice between the first two. finishDeal needs no parameters, because both the coin and the NFT are already fields of the fragment. It writes whatever balance, money spent and ownership those objects hold at that moment, and then goes back to the previous screen.

Passing nft.isOwned to setNftIsOwned instead of a literal is safe because each direction assigns it before calling finishDeal. In a purchase it is 1 by then, in a sale it is 0, so the stored values are the ones stored today. The property is compared with and assigned integer literals here, so it is almost certainly a plain Int and fits the argument. I state in the comment on finishDeal that both objects must be updated first, since that is the one condition it relies on.

I considered taking the ending out of the conditional but leaving it in the listener, after the two branches. That also removes the repetition, but the list correction comes after the pop and is different for each direction, so a second conditional on the mode would have to follow. The reader would then jump between two halves of a purchase. Separate methods keep each direction in one piece, from guard to list.

Merging the two list corrections is tempting as well, with a rule such as removing the coin at a zero balance and adding it otherwise. I leave that alone because it is not equivalent. A purchase that leaves some coins would start adding a coin missing from the list, and a sale at price 0 on an empty balance would remove the coin where today it makes sure the coin is present. The list handling therefore stays separate, with its conditions as they are.

The mode test also appears twice: once in the listener and once at the top of initStaticViews. Comparing ownedToShow with 0 says little at the point of use, so I give it a name, isBuyMode, as a private value computed from the constructor argument. ownedToShow is a val, so the answer cannot change during the life of the fragment. Any value other than 0 still means selling, exactly as the else branch treats it now.

Order deserves care. Ownership has to change right after the guard, because that is what makes a second tap harmless while the pop is still pending. I keep that assignment in the buying and selling methods and do not move it into finishDeal, so the comments about it remain true where they stand. After that come the balance, the money spent, the coin write, the ownership write, the pop and finally the list, the same sequence as today.

The arithmetic for a purchase looks as if it could be simplified by remembering the old balance before the subtraction. The present expression subtracts the price and then adds it back to get the divisor. With fractional balances the result of that round trip can differ slightly from the original number, so replacing it could alter the stored money by a tiny amount. This is meant to be a restructuring only, so the expression moves across unchanged.

Take a purchase with a balance of 2 coins bought for 100 and an NFT priced 1. Today the guard passes, isOwned becomes 1, the balance becomes 1, and the money spent is 100 / (1 + 1) * 1, which is 50; 1, 50 and ownership 1 are written and the coin stays in the list. In the new form buyNft gives the same 1 and 50, and finishDeal writes them with nft.isOwned, which is 1. If the price is 2 instead, the balance ends at 0.0, the money at 0, and the coin is removed after the pop.

For a sale, take a balance of 1 with 5 spent, a price of 2 and a current coin price of 10. Both forms end with a balance of 3 and 25 spent, store ownership 0, and then make sure that the list exists and contains the coin. A second tap in either direction still returns at the guard before any number moves. The early exits become plain returns, since they now leave a method and not a lambda.

Nothing outside should notice. NftListFragment constructs this screen with an NFT and a named ownedToShow argument, and a test checks that the current screen is an NftInfoFragment, so the constructor and the class name stay. setButtonListeners and initStaticViews keep their names and visibility. The new members are private, as no other class has a reason to start half a deal.

A test should pin the results of both directions: the balance, the money spent, the ownership in the object and in the database, and whether the coin is in the owned list. The useful cases are a purchase that leaves coins, one that spends exactly everything, a sale with no list yet, a sale where the coin is already listed, and two quick taps that must count once. An unaffordable purchase should leave everything untouched. All of them should hold before and after the restructuring, which is the point of it.

@@ -30,6 +30,9 @@
     val playerModel: PlayerModel by activityViewModels()
     lateinit var crypto: Cryptocurrency
 
+    // True when the screen offers to buy the NFT, false when it offers to sell it back.
+    private val isBuyMode = ownedToShow == 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,70 +54,67 @@
 
     fun setButtonListeners() {
         binding.btnBack.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
-        binding.btnAction.setOnClickListener {
+        binding.btnAction.setOnClickListener { if (isBuyMode) buyNft() else sellNft() }
+    }
 
-            if (ownedToShow == 0) {
-                // The price is in coin units and is checked against the coin balance again here,
-                // not only through the disabled button. Ownership is set at once, so a second tap
-                // before the pop finishes is ignored.
-                if (nft.price > crypto.soldLotsCount || nft.isOwned == 1)
-                    return@setOnClickListener
-                nft.isOwned = 1
+    private fun buyNft() {
+        // The price is in coin units and is checked against the coin balance again here, not only
+        // through the disabled button. Ownership is set at once, so a second tap before the pop
+        // finishes is ignored.
+        if (nft.price > crypto.soldLotsCount || nft.isOwned == 1) return
+        nft.isOwned = 1
 
-                crypto.soldLotsCount -= nft.price
-                // The coins left keep their share of the money spent, e.g. paying 1 of 2 coins
-                // bought for 100 leaves 50.
-                crypto.moneySpentOnIt =
-                    crypto.moneySpentOnIt / (crypto.soldLotsCount + nft.price) * crypto.soldLotsCount
+        crypto.soldLotsCount -= nft.price
+        // The coins left keep their share of the money spent, e.g. paying 1 of 2 coins bought for
+        // 100 leaves 50.
+        crypto.moneySpentOnIt =
+            crypto.moneySpentOnIt / (crypto.soldLotsCount + nft.price) * crypto.soldLotsCount
 
-                playerModel.dataBaseHelper.updateCryptoAfterDeal(
-                    crypto.id,
-                    crypto.soldLotsCount,
-                    crypto.moneySpentOnIt
-                )
+        finishDeal()
 
-                playerModel.dataBaseHelper.setNftIsOwned(nft.id, 1)
-                requireActivity().supportFragmentManager.popBackStack()
+        // The coin leaves the owned list only when the balance is exactly 0.0, e.g. spending a
+        // balance of 2 on an NFT priced 2.
+        if (crypto.soldLotsCount == 0.0)
+            playerModel.ownedCryptocurrencyList.value!!.remove(crypto)
+    }
 
-                // The coin leaves the owned list only when the balance is exactly 0.0, e.g.
-                // spending a balance of 2 on an NFT priced 2.
-                if (crypto.soldLotsCount == 0.0)
-                    playerModel.ownedCryptocurrencyList.value!!.remove(crypto)
+    private fun sellNft() {
+        // Ownership is cleared at once, so a second tap before the pop finishes is ignored.
+        if (nft.isOwned == 0) return
+        nft.isOwned = 0
+        // Selling returns the full price to the coin balance, e.g. a balance of 1 and a price of 2
+        // give 3.
+        crypto.soldLotsCount += nft.price
+        // The coins received count at the current price, as a withdrawal from a farm does.
+        crypto.moneySpentOnIt += nft.price * crypto.currentPrice
 
-            } else {
-                // Ownership is cleared at once, so a second tap before the pop finishes is ignored.
-                if (nft.isOwned == 0) return@setOnClickListener
-                nft.isOwned = 0
-                // Selling returns the full price to the coin balance, e.g. a balance of 1 and a
-                // price of 2 give 3.
-                crypto.soldLotsCount += nft.price
-                // The coins received count at the current price, as a withdrawal from a farm does.
-                crypto.moneySpentOnIt += nft.price * crypto.currentPrice
+        finishDeal()
 
-                playerModel.dataBaseHelper.updateCryptoAfterDeal(
-                    crypto.id,
-                    crypto.soldLotsCount,
-                    crypto.moneySpentOnIt
-                )
+        // A sale can give a coin to a player with no owned list yet, so the list is created first,
+        // and the coin is added only if absent to avoid duplicates.
+        if (playerModel.ownedCryptocurrencyList.value == null)
+            playerModel.ownedCryptocurrencyList.value = ArrayList()
 
-                playerModel.dataBaseHelper.setNftIsOwned(nft.id, 0)
-                requireActivity().supportFragmentManager.popBackStack()
-
-                // A sale can give a coin to a player with no owned list yet, so the list is
-                // created first, and the coin is added only if absent to avoid duplicates.
-                if (playerModel.ownedCryptocurrencyList.value == null)
-                    playerModel.ownedCryptocurrencyList.value = ArrayList()
-
-                if(!playerModel.ownedCryptocurrencyList.value!!.contains(crypto)) {
-                    playerModel.ownedCryptocurrencyList.value!!.add(crypto)
-                }
-
-            }
+        if (!playerModel.ownedCryptocurrencyList.value!!.contains(crypto)) {
+            playerModel.ownedCryptocurrencyList.value!!.add(crypto)
         }
     }
 
+    // The ending shared by both deals: stores the coin and the ownership, then goes back. Both
+    // nft and crypto must already hold their new values.
+    private fun finishDeal() {
+        playerModel.dataBaseHelper.updateCryptoAfterDeal(
+            crypto.id,
+            crypto.soldLotsCount,
+            crypto.moneySpentOnIt
+        )
+
+        playerModel.dataBaseHelper.setNftIsOwned(nft.id, nft.isOwned)
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
     fun initStaticViews() {
-        if (ownedToShow == 0) {
+        if (isBuyMode) {
             binding.balanceWrapper.visibility = View.VISIBLE
 
             binding.tvBalance.text =
